When an emergency file transfer starts, the watch announces how many files it will send. The emergency receiving state ignores that number. After the last file arrives, the service stays in the receiving state until the watch sends an explicit end signal (a count of -1 or -2, or event 108). If that signal is late or lost, the service never returns to idle.

Please make the state remember the announced positive file count. Once that many files have finished, the service should go back to IDLE by itself. The existing end signals, detach handling and disconnect handling should keep working exactly as they do now.

Today `handleServiceEvent` in this state reacts to event 106, the file count, in only two cases. A count of -1 or -2 moves the service to IDLE. Every other value, including a positive count, is marked handled and then dropped. Event 110, the file-received event, passes the transaction to `receiveFileDoneLocked` and does nothing else. The state has no memory of how many files were promised or how many have arrived.

As a result, leaving the state always depends on one more message after the last file. That message is a -1 or -2 count, or event 108. A detach or a 1001 connection result also leaves the state, but toward DISCONNECTED. If the peer sends a batch size of, say, 3 and then three 110 events, the service still sits in RECEIVING_EMERGENCY_FILE afterwards. It stays there until something else arrives. The positive count already tells us when the batch is complete, so the gap is that the number is thrown away.

I want the state to keep two counters: the expected file count from the last positive 106 event, and the number of 110 events seen since then. The state object is probably built once by the service and reused every time this state is entered. So the counters must be cleared whenever the state is left. Otherwise a later batch would start with stale numbers. A small private `resetFileCounts` helper does that, and I call it right before every `changeServiceStateLocked` call in the class. That covers the detach branch of 101, the 1001 branch of 102, the -1/-2 branch of 106, case 108, and the new automatic exit in 110.

I considered wrapping the state change and the reset into one helper that takes the target state. I don't want to rely on the type `changeServiceStateLocked` takes; it is probably an int, but that still has to be checked. A plain reset call next to each existing state change leaves those calls exactly as they are. It also keeps the order of the detach branch unchanged: change state, close the connection, clear the handler.

In 106, a positive count sets the expected number and resets the received number to zero. A new positive announcement then starts a fresh batch, even if a previous one was never finished. The -1 and -2 branch keeps its immediate move to IDLE. A count of 0, -3 or any other value still changes nothing and is still marked handled. I leave 0 alone on purpose, because treating it as "nothing to send, go idle" would be a new meaning the peer may not intend. The comment in that case and the header comment of the class both state the old exit rules, so both need rewording to mention the new route.

In 110, after `receiveFileDoneLocked` has run, I increment the received counter, but only when an expected count is known (greater than zero). When the counter reaches the expected number, the state resets its counters and moves to IDLE. Without a known count the case behaves exactly as now, so a peer that never sends a positive count sees no difference. I use `>=` rather than `==` so a surplus 110 event cannot slip past the threshold. In practice the reset after the exit makes that case unreachable within one batch.

I count every completed transfer regardless of `transaction_result`. The goal is to know when the batch is over, not whether every file succeeded, and a failed file has still used up its slot. If failures were excluded, one failed file would leave the state stuck again, which is the very problem being solved. Results are still handed to `receiveFileDoneLocked` unchanged, so any error handling there probably stays as it is.

Two examples with concrete values. First, a 106 with 3 followed by three 110 events. Under the present lines the service stays in RECEIVING_EMERGENCY_FILE after the third event. Under the new lines the third event brings the received counter to 3, which meets the expected 3, so the service moves to IDLE and both counters go back to 0. Second, a 106 with 3, one 110, then a 106 with -1. Both old and new lines move to IDLE on the -1. The new lines also clear the counters, so a later emergency batch starts clean.

There are edge cases. A late end signal after the automatic exit, such as a -1 count or event 108, will then reach the IDLE state rather than this one. The idle state probably already treats those as harmless, since it must cope with them arriving outside a transfer, but that still has to be checked. A duplicated 110 for the same transaction would be counted twice and could end the batch one file early. Tracking transaction IDs would prevent that, but it adds a collection and bookkeeping I don't think the protocol calls for. I also assume `receiveFileDoneLocked` does not itself change the service state. If it did, the automatic exit would act on top of that, so it is worth confirming.

No other file needs to change. The constructor signature, the `TAG` constant and the set of events handled stay the same. The return value of `handleServiceEvent` stays true or false in exactly the same cases as before. The service keeps constructing this state the same way. Events 103, 104, 105 and 109 are untouched, and 109 still passes true as the third argument to `receiveFileLocked`.

A test should drive the state with a positive 106 count and then that many 110 events. It should check that `changeServiceStateLocked` is called with IDLE exactly once, on the last event, and not before. A second case should send 110 events with no prior count and expect no state change. A third should interrupt a batch with a detach and then start a new batch with a smaller count. That confirms the counters were cleared and the new batch exits after its own number of files. Another should check that counts of 0 and -3 still leave the state unchanged and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles events while the service is in RECEIVING_EMERGENCY_FILE. Incoming files go to
  * receiveFileLocked with true as the third argument, and no notification progress is shown. A file
- * count of -1 or -2, or event 108, returns the service to IDLE. A detach or a connection result of
+ * count of -1 or -2, or event 108, returns the service to IDLE, as does the completion of the last
+ * file of a batch whose positive file count was announced. A detach or a connection result of
  * 1001 moves it to DISCONNECTED. Auto-transfer queries and transfer-now requests are relayed
  * through the connection manager as in the idle state.
  */
@@ -14,10 +15,22 @@
 
 public class SACameraEmergencyFileReceivingState extends SACameraServiceState {
     protected static final String TAG = "SACamera/EmergencyFileReceivingState";
+
+    // Number of files announced for the current emergency batch, or 0 while no count is known.
+    private int mExpectedFileCount = 0;
+    // Number of file-received events seen since the current batch was announced.
+    private int mReceivedFileCount = 0;
     
     public SACameraEmergencyFileReceivingState(SACameraTransferService service,
             SACameraServiceConnectionManager manager) {
         super(service, manager, SACameraServiceState.RECEIVING_EMERGENCY_FILE);
+    }
+
+    // This state object is reused each time the service enters it, so the batch counters are
+    // cleared whenever the state is left.
+    private void resetFileCounts() {
+        mExpectedFileCount = 0;
+        mReceivedFileCount = 0;
     }
 
     @Override
@@ -31,6 +44,7 @@
             if (isAttached) {
                 // do nothing
             } else {
+                resetFileCounts();
                 mService.changeServiceStateLocked(SACameraServiceState.DISCONNECTED);
                 mConnectionManager.closeConnection();
                 mService.getServiceHandler().removeCallbacksAndMessages(null);
@@ -42,6 +56,7 @@
             // Only 1001 is acted on here. A 1003 leaves the state unchanged and the event
             // unhandled.
             if (connection_result == 1001) {
+                resetFileCounts();
                 mService.changeServiceStateLocked(SACameraServiceState.DISCONNECTED);
                 evt_handled = true;
             }
@@ -69,15 +84,22 @@
             break;
         case 106: // file count
             int count = (Integer) evt.mParams[0];
-            // Only -1 and -2 leave this state. Any other count, including -3 or a positive number,
-            // is marked handled with no state change.
+            // Only -1 and -2 leave this state at once. A positive count announces how many files
+            // the current emergency batch holds; once that many file-received events have arrived
+            // the service returns to IDLE on its own. Any other count, including 0 or -3, is
+            // marked handled with no state change.
             if (count == -1 || count == -2) {
+                resetFileCounts();
                 mService.changeServiceStateLocked(SACameraServiceState.IDLE);
+            } else if (count > 0) {
+                mExpectedFileCount = count;
+                mReceivedFileCount = 0;
             }
             evt_handled = true;
             break;
             
         case 108:
+            resetFileCounts();
             mService.changeServiceStateLocked(SACameraServiceState.IDLE);
             evt_handled = true;
             break;
@@ -101,6 +123,15 @@
             // notification controller.
             mService.receiveFileDoneLocked(transaction_ID, localpath, 
                     transaction_result);
+            // When the batch size is known, go back to IDLE as soon as the last announced file has
+            // finished, whatever its result, instead of waiting for an explicit end event.
+            if (mExpectedFileCount > 0) {
+                mReceivedFileCount++;
+                if (mReceivedFileCount >= mExpectedFileCount) {
+                    resetFileCounts();
+                    mService.changeServiceStateLocked(SACameraServiceState.IDLE);
+                }
+            }
             evt_handled = true;
             break;      
         }
